The whiteboard tests only ever work with one board at a time, although an engine hands out any number of boards by id. If documents, page reports, the return from a touch stroke or background colours leaked from one board to another, every test would still pass. Please extend the tests to cover two boards living side by side on one engine: what happens on one must leave the other alone, and a stroke must give the current place back to whichever board held it before, not just to "default". All existing checks should stay.

The tests here each take one board from the engine, drive it and look at that same board. That shows that a board works, but it does not show that it is a separate thing. Boards are fetched by id through getWhiteboardById, so the natural question is whether two ids really give two independent states, and none of the present assertions asks it. A board that kept its pages or its callback in a field shared through the engine would satisfy them all.

The stroke test shows the gap most clearly. It checks that "default" is current, sends ACTION_DOWN, sees "board-b", sends ACTION_UP and sees "default" again. Two quite different rules fit that result: going back to the board that was current before, or always going back to "default". The header describes a switch that lasts only for the length of the stroke, which means the first rule, yet the test cannot tell them apart.

A concrete input separates them. Suppose "board-left" is made current and a stroke lands on the page of "board-right". During the stroke the current id should be "board-right", and after ACTION_UP it should be "board-left". An implementation that hard-codes "default" passes the present test, because there the expected answer happens to be "default", and fails the new one, because there the answer it gives is wrong.

For pages, I want two boards with a callback on each before anything changes. The order matters. If I set the first callback, changed pages, and only then set the second, a single shared callback slot could go unnoticed, since the first reports would already have gone to the right list. With both set up front, the slot would hold the second callback when the first board changes, and the reports would land in the wrong list.

With values: the first board gets two calls of addPage(false). Going by the trace in the existing page test, where one page at index 0 is the start, the expected reports are "1/2" and then "2/3". The second list must stay empty, the first board must count 3 pages and the second still 1. A shared slot gives an empty first list, and a shared page store gives 3 on both boards.

I keep the second board passive in that test on purpose. The existing page test makes its board current before it sets the callback, and I do not know whether a board that is not current reports page changes, or whether switching to a board that already has a callback produces a report of its own. Neither is the subject here, so I make only the first board current and change only its pages. The assertions then rest on behaviour the existing test already relies on.

Two callbacks mean the anonymous RtcWhiteboard.Callback, most of which is empty overrides, would have to be written out again. I prefer to turn the one that exists into the return value of a small factory that takes the list to fill. Its onPageNumberChanged already writes to something called pages, so it reads the same with pages as a parameter. The existing page test then asks for such a callback and keeps its three expected reports and its final count.

A named nested recorder class would be the other obvious shape. I stay with the anonymous form because it is what the present code already does with this type, and because there is no state to hold beyond the list. The list belongs to the test, which compares it directly, so a class with a getter would only add a layer.

The touches deserve the same treatment. Each one is now a full MotionEvent.obtain call with the same coordinates and flags, and only the action differs. With a second stroke test the repetition starts to hide the part that matters. A helper that takes the view and the action, and returns what onTouchEvent returns, lets the None tool check keep asserting false on the result.

That helper reads SystemClock.uptimeMillis per touch instead of once per test. The present comment says both events use the same timestamp, and a shared helper no longer promises that by construction, so the comment has to drop the remark. No assertion there depends on time; the current id after each action is what counts. Under Robolectric the clock probably stands still between the calls anyway.

Documents need only a few lines more. Once the existing document test has its file id and its cached info, a second board can be fetched and asked whether it lists that id, which it must not, and how many pages it has, which must be 1. That covers both a shared file list and a document switch that spills over. I put it in the same test because the document is already there and a second fixture would bring nothing new.

Background colour has the same single-board limit. Today one page gets 0xFF3366CC and its ColorDrawable is compared with that value. If a board pushed its colour to every attached page, that would still hold. With two boards on two pages, the first set to 0xFF3366CC and the second afterwards to 0xFFCC6633, the same fault leaves both pages at the second colour and the check on the first page fails. Checking only after both calls is what exposes it.

The header also needs a correction. It says every test uses its own board id, which stops being accurate once some tests take two. The point worth keeping is that no id is shared between tests, so I say that and add what the two-board cases are for. The new ids follow the same rule, so nothing one test does to a board can be mistaken for another test's work.

The return to the previous board is the one expectation I infer from the header's wording and not from an existing assertion, so it should be looked at first if it fails. A failure there would probably mean that the stroke handling falls back to "default", which is a fault in the whiteboard and no reason to soften the test. The old assertions all stay, including the stroke that ends on "default", so the single-board behaviour remains pinned beside the new cases.

@@ -3,7 +3,9 @@
  * and caching a document, page changes reported through the whiteboard callback, switching the
  * current board only for the length of a touch stroke, and pushing the background colour to the
  * attached course page. setUp creates an engine with a do-nothing callback and tearDown destroys
- * it, so each test starts from a fresh singleton. Every test uses its own board id.
+ * it, so each test starts from a fresh singleton. No board id is shared between tests. Where a test
+ * uses two boards, it checks that the documents, page reports, strokes or colours of one board
+ * leave the other alone.
  */
 package com.welvavia.rtc.impl;
 
@@ -105,6 +107,45 @@
         // A second call returns the same object, so getFileInfo caches the info per file id rather
         // than building it again.
         assertSame(info, whiteboard.getFileInfo(fileId));
+
+        // The document belongs to this board alone: another board does not list it and keeps the
+        // single page it starts with.
+        RtcWhiteboard other = engine.getWhiteboardById("docs-other");
+        assertFalse(other.enumerateFiles().contains(fileId));
+        assertEquals(1, other.getTotalNumberOfPages());
+    }
+
+    /**
+     * Returns a callback that adds each page report to the given list as "current/total" and
+     * ignores every other event.
+     */
+    private static RtcWhiteboard.Callback recordPagesInto(List<String> pages) {
+        return new RtcWhiteboard.Callback() {
+            @Override
+            public void onPageNumberChanged(int currentPageNumber, int totalNumberOfPages) {
+                pages.add(currentPageNumber + "/" + totalNumberOfPages);
+            }
+
+            @Override
+            public void onContentUpdated() {
+            }
+
+            @Override
+            public void onRoleTypeChanged(Constants.WBRoleType roleType) {
+            }
+
+            @Override
+            public void onViewScaleChanged(float scaleFactor) {
+            }
+
+            @Override
+            public void onMessage(long userId, byte[] message) {
+            }
+
+            @Override
+            public void onImageStateChanged(String url, Constants.WBImageState state) {
+            }
+        };
     }
 
     @Test
@@ -114,32 +155,7 @@
         // Makes "pages" the engine's current whiteboard before its callback is set and its pages
         // change.
         engine.switchWhiteboard("pages");
-        whiteboard.setCallback(new RtcWhiteboard.Callback() {
-            @Override
-            public void onPageNumberChanged(int currentPageNumber, int totalNumberOfPages) {
-                pages.add(currentPageNumber + "/" + totalNumberOfPages);
-            }
-
-            @Override
-            public void onContentUpdated() {
-            }
-
-            @Override
-            public void onRoleTypeChanged(Constants.WBRoleType roleType) {
-            }
-
-            @Override
-            public void onViewScaleChanged(float scaleFactor) {
-            }
-
-            @Override
-            public void onMessage(long userId, byte[] message) {
-            }
-
-            @Override
-            public void onImageStateChanged(String url, Constants.WBImageState state) {
-            }
-        });
+        whiteboard.setCallback(recordPagesInto(pages));
 
         // Trace: the board starts with one page at index 0. addPage(false) gives 2 pages and
         // reports 1/2, moving to the new page. prevPage goes back and reports 0/2. A second
@@ -158,6 +174,36 @@
     }
 
     @Test
+    public void pageChangesOnOneBoardLeaveTheOtherAlone() {
+        RtcWhiteboard first = engine.getWhiteboardById("pages-first");
+        RtcWhiteboard second = engine.getWhiteboardById("pages-second");
+        List<String> firstPages = new ArrayList<>();
+        List<String> secondPages = new ArrayList<>();
+        engine.switchWhiteboard("pages-first");
+        // Both callbacks are set before any page changes, so one slot shared by the boards would
+        // send the reports of the first board to the second list.
+        first.setCallback(recordPagesInto(firstPages));
+        second.setCallback(recordPagesInto(secondPages));
+
+        assertEquals(Constants.QResult.OK, first.addPage(false));
+        assertEquals(Constants.QResult.OK, first.addPage(false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("1/2", "2/3"), firstPages);
+        assertTrue(secondPages.isEmpty());
+        assertEquals(3, first.getTotalNumberOfPages());
+        assertEquals(1, second.getTotalNumberOfPages());
+    }
+
+    /**
+     * Sends one touch at (10, 10) to the view and returns the result of its onTouchEvent.
+     */
+    private static boolean touch(RtcWbView view, int action) {
+        long now = SystemClock.uptimeMillis();
+        return view.onTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    @Test
     public void drawingOnABoardSwitchesToItOnlyForTheStroke() {
         RtcWhiteboard whiteboard = engine.getWhiteboardById("board-b");
         // The course page supplies the RtcWbView that receives the touches below.
@@ -167,19 +213,35 @@
         // Opening a board on a page does not make it current: the engine stays on "default".
         assertEquals("default", whiteboard.getCurrentWhiteboardId());
 
-        long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN at (10, 10) makes board-b current for the stroke. The matching ACTION_UP
-        // returns to "default". Both events use the same timestamp.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // ACTION_DOWN makes board-b current for the stroke. The matching ACTION_UP returns to
+        // "default".
+        touch(view, MotionEvent.ACTION_DOWN);
         assertEquals("board-b", whiteboard.getCurrentWhiteboardId());
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_UP);
         assertEquals("default", whiteboard.getCurrentWhiteboardId());
 
         // The None tool lets touches through to the views beneath the board.
         whiteboard.setToolType(Constants.WBToolType.None);
         // With the None tool, onTouchEvent returns false and the current board does not change.
-        assertFalse(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN));
         assertEquals("default", whiteboard.getCurrentWhiteboardId());
+    }
+
+    @Test
+    public void strokeReturnsToTheBoardThatWasCurrentBefore() {
+        RtcWhiteboard left = engine.getWhiteboardById("board-left");
+        RtcWhiteboard right = engine.getWhiteboardById("board-right");
+        PanoCoursePageView leftPage = new PanoCoursePageView(RuntimeEnvironment.getApplication());
+        PanoCoursePageView rightPage = new PanoCoursePageView(RuntimeEnvironment.getApplication());
+        assertEquals(Constants.QResult.OK, left.open(leftPage));
+        assertEquals(Constants.QResult.OK, right.open(rightPage));
+
+        // board-left is current here instead of "default", so ACTION_UP has to go back to it.
+        engine.switchWhiteboard("board-left");
+        touch(rightPage.getAttachRtcWbView(), MotionEvent.ACTION_DOWN);
+        assertEquals("board-right", right.getCurrentWhiteboardId());
+        touch(rightPage.getAttachRtcWbView(), MotionEvent.ACTION_UP);
+        assertEquals("board-left", right.getCurrentWhiteboardId());
     }
 
     @Test
@@ -193,4 +255,21 @@
         // throws.
         assertEquals(0xFF3366CC, ((ColorDrawable) page.getBackground()).getColor());
     }
+
+    @Test
+    public void backgroundColourReachesOnlyTheBoardsOwnPage() {
+        RtcWhiteboard first = engine.getWhiteboardById("colour-first");
+        RtcWhiteboard second = engine.getWhiteboardById("colour-second");
+        PanoCoursePageView firstPage = new PanoCoursePageView(RuntimeEnvironment.getApplication());
+        PanoCoursePageView secondPage = new PanoCoursePageView(RuntimeEnvironment.getApplication());
+        first.open(firstPage);
+        second.open(secondPage);
+
+        // Both colours are set before either page is checked, so the second cannot overwrite the
+        // first unnoticed.
+        assertEquals(Constants.QResult.OK, first.setBackgroundColor(0xFF3366CC));
+        assertEquals(Constants.QResult.OK, second.setBackgroundColor(0xFFCC6633));
+        assertEquals(0xFF3366CC, ((ColorDrawable) firstPage.getBackground()).getColor());
+        assertEquals(0xFFCC6633, ((ColorDrawable) secondPage.getBackground()).getColor());
+    }
 }
